When the comment and like data for an item comes back as null, the card ends up half updated. The portrait list is emptied without the row being refreshed, while the unread-comment badge and the like counts stay as they were. Without a result, the card should look like an item with no comments or likes: no portraits, no badge, no like counts. A stale row can crash and stale numbers mislead.

The callback in `loadData` clears `commentList` before it looks at `commentAndLikeBean`, and everything else except hiding the placeholder depends on the bean being non-null. The existing comment says as much: a null result leaves the list empty with no adapter refresh. The adapter therefore sits on a list that has shrunk without a notification. `RecyclerView` does not tolerate that, because a later layout or scroll can ask for a position that no longer exists. The badge has the opposite problem: the callback only sets it inside the `let`, so a null result leaves it in whatever state it had.

Take a card whose first result has three portraits and `isHaveUnCommentMsgAndReplay` true, followed by a null result. Today `commentList` goes from three entries to zero, the adapter is not told, and `ivCommentNum` stays visible. With the change, the list also goes to zero, but the adapter is notified, `setCount` receives 0, and `ivCommentNum`, `tvAllLikeNum` and `tvLikeNum` are hidden. If the very first result is null, nothing in the callback sets the badge today, so it probably keeps whatever the layout declares. The new path hides it explicitly, so both cases end in the same state.

The obvious alternative is to move the clear inside the `let` and do nothing on null, which keeps the last good content on screen. That cures the adapter mismatch, but it leaves a card whose first result is null with untouched labels. It also reverses a choice the code already makes, namely that a null result means an empty list. The callback has only the null to go on, so it cannot distinguish a failed request from an item without data. I prefer to finish the reset that is already half there. The cost is that a failed reload blanks a card that had content until the next successful load. That is acceptable, because only the views and the local list are reset and nothing is sent through the view model.

I put the reset in its own private function, `showEmptyCard`, so the null case reads as one step and the non-null path stays as it is. The clear has to happen in both paths: in `showEmptyCard` for null, and at the start of the `let` for a real result, otherwise a second result would append to the first one's portraits. The list must be cleared in place, not replaced, since the adapter holds the same object. `adapter` is nullable, so the refresh uses a safe call. The comment above the load call describes the old null behaviour and has to be rewritten.

A test should deliver a populated result and then null, and check that the adapter reports zero items after a refresh and that the badge and both like labels are hidden. A second case should deliver null first and expect the same state. A third should deliver two populated results in a row and check that only the second one's portraits remain.

@@ -65,11 +65,14 @@
     @SuppressLint("SetTextI18n")
     override fun loadData(page: Int) {
         showContent()
-        // The list is cleared before the null check, so a null result leaves it empty with no
-        // adapter refresh, and the placeholder is hidden in either case.
+        // A null result puts the whole card in its empty state, so no portraits or counts from an
+        // earlier load stay behind. The placeholder is hidden in either case.
         viewModel.loadTeamDetail(userInfo?.id, mainCardBean.id) { commentAndLikeBean ->
-            commentList.clear()
+            if (commentAndLikeBean == null) {
+                showEmptyCard()
+            }
             commentAndLikeBean?.let {
+                commentList.clear()
                 if(it.isHaveUnCommentMsgAndReplay) {
                     itemView.findViewById<AppCompatImageView>(R.id.ivCommentNum).show()
                 } else {
@@ -130,6 +133,19 @@
 
     }
 
+    /**
+     * Shows the card as it looks for an item with no comments or likes. The list is shared with
+     * the adapter, so the adapter must be refreshed whenever the list is cleared here.
+     */
+    private fun showEmptyCard() {
+        commentList.clear()
+        itemView.findViewById<AppCompatImageView>(R.id.ivCommentNum).hide()
+        itemView.findViewById<AppCompatTextView>(R.id.tvAllLikeNum).hide()
+        itemView.findViewById<AppCompatTextView>(R.id.tvLikeNum).hide()
+        setCount(commentList.size)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun openCommentActivity() {
         // The view model is told to clear the item before the comment badge is hidden locally.
         viewModel.removeMember(mainCardBean.id, 6)
